The onboarding tests repeat the same steps by hand. The fine and background location grant is written out three times, the reply to the permission request is assembled separately for the granted and the denied case, and the check that onboarding ended at home with the right amount of geofence work takes two different forms. A change to the permission set would therefore have to be made in several tests, and a missed one could leave the device state and the reply disagreeing. Each of these steps should be stated once, with every scenario and check kept as strict as today.

All five of these tests deal with location permissions or with the end of onboarding, and each spells out the mechanics itself. The call `grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)` appears in the later-start test, in the full walk and in the test where location begins switched off. The full walk and the denied test each build a call to `onRequestPermissionsResult` from the same request fields and differ only in the result constants. What a reader wants to know, whether the user allowed or refused, sits at the far end of a long line.

The more serious weakness is that a granted reply consists of two facts that must agree. The shadow application has to hold the permissions so that later checks pass, and the activity has to receive `PERMISSION_GRANTED` in its callback. At present the full walk sets these with two independent statements, and only a comment ties them together. A new test could easily deliver the callback and forget the grant, and it would then describe a device state that cannot occur. I want one helper, `answerPermissionRequest`, that takes a `granted` flag and keeps both sides in step.

The grant also needs to stand alone. The later-start test has no request to answer, because it only imitates a device where permission was given earlier. The location-off test holds the permissions before the resolution result arrives, so it makes no reply either. That is why I put the grant in its own `grantLocationPermissions` and let the reply helper call it when `granted` is true. Folding everything into the reply helper would force those two tests to invent a request.

For the result array I derive the length from `request.requestedPermissions` instead of writing two constants. Android pairs the two arrays by position, so their lengths have to match. In the full walk the request holds two permissions, and the present line passes `intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)`, which is `[0, 0]`. With `granted = true` the new helper fills an array of size 2 with `PERMISSION_GRANTED` and also gives `[0, 0]`. In the denied test the present line passes `[-1, -1]`, and `granted = false` gives the same two values for the same request, without touching the shadow's permissions.

The ending has the same kind of repetition. Two tests call `assertHomeOpened` and then compare `newGeofenceWork().size` with 1, while two others call it and then assert that the list is empty. These are one check with an expected count of 1 or 0, so `assertOnboardingDone` takes that count. An empty list passes against 0 exactly as it passes `isEmpty()`. If one request were queued after a denial, the old assertion would fail with no detail, whereas the new one reports that 0 was expected and 1 was found.

I considered adding the count to `assertHomeOpened` itself, but opening home and finishing onboarding are different claims. A second launch by a returning user goes straight home without walking through any step, so the narrower check is still the right one there. Building the new assertion on top of `assertHomeOpened` leaves that meaning alone and keeps the order, with home checked first and the work count second.

Order also matters in the reply. The full walk grants first and calls the activity afterwards, since the activity probably checks its permissions while handling the callback. The helper keeps that sequence. It reads `lastRequestedPermission` from the activity's shadow itself, so the denied test no longer needs a local `request`. The full walk still uses its own `request` to assert that fine and background location are asked for together and in that order, and that assertion must stay in the test, since the helper accepts whatever was requested.

No new scenario is needed, because the existing ones already pin both branches of the helper. The granted walk must end with one geofence request, and the denied walk must end with none. The comments about the shadow grant and the hand-delivered callback belong with the helper now, while the comments explaining why a scenario ends as it does stay in the tests.

@@ -116,11 +116,37 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Onboarding ended at home and left exactly the given number of live geofence requests.
+     */
+    private fun assertOnboardingDone(activity: SplashScreenActivity, geofenceRequests: Int) {
+        assertHomeOpened(activity)
+        assertEquals(geofenceRequests, newGeofenceWork().size)
+    }
+
+    /**
+     * Makes later permission checks pass, without answering any request.
+     */
+    private fun grantLocationPermissions() =
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Gives every permission in the activity's last request the same answer. The result callback
+     * is delivered by hand because Robolectric does not answer the request itself.
+     */
+    private fun answerPermissionRequest(activity: SplashScreenActivity, granted: Boolean) {
+        // The permissions are held before the callback runs, as they would be on a device.
+        if (granted) grantLocationPermissions()
+        val request = shadowOf(activity).lastRequestedPermission
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun aLaterStartSchedulesGeofenceWorkAtTheConfiguredInterval() {
         // The permissions are granted as they would be after onboarding, then app.onCreate is
         // called again to act as a later start.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION) // allowed after onboarding
+        grantLocationPermissions() // allowed after onboarding
         app.onCreate() // the next start
         waitFor { newGeofenceWork().isNotEmpty() }
         val id = newGeofenceWork().single().id.toString()
@@ -149,13 +175,9 @@
         // Fine and background location are asked for in one request, in that order.
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
         assertTrue("Android refuses this request from target 30", app.applicationInfo.targetSdkVersion < 30)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        // The shadow grant makes later permission checks pass. The result callback is delivered by
-        // hand because Robolectric does not answer the request itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-
-        assertHomeOpened(activity)
-        assertEquals(1, newGeofenceWork().size)
+        answerPermissionRequest(activity, granted = true)
+
+        assertOnboardingDone(activity, geofenceRequests = 1)
     }
 
     @Test
@@ -167,8 +189,7 @@
         assertTrue(app.getSystemService(NotificationManager::class.java).notificationChannels.isEmpty())
         assertTrue(step(first) is LocationServicesPermissionFragment)
         tap(first, R.id.btn_skip)
-        assertHomeOpened(first)
-        assertTrue(newGeofenceWork().isEmpty())
+        assertOnboardingDone(first, geofenceRequests = 0)
 
         // A second launch after onboarding is done shows no step and goes straight home.
         val again = launch()
@@ -190,12 +211,11 @@
         assertFalse(activity.isFinishing)
 
         location(true)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        grantLocationPermissions()
         // Returning RESULT_OK for that resolution's request code resumes the step. Because the
         // permissions are already held, home opens and one geofence work request is queued.
         shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null)
-        assertHomeOpened(activity)
-        assertEquals(1, newGeofenceWork().size)
+        assertOnboardingDone(activity, geofenceRequests = 1)
     }
 
     @Test
@@ -204,10 +224,8 @@
         tap(activity, R.id.btn_skip)
         location(true)
         tap(activity, R.id.btn_turn_on)
-        val request = shadowOf(activity).lastRequestedPermission
         // Denying both permissions still completes onboarding, but no geofence work is queued.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertHomeOpened(activity)
-        assertTrue(newGeofenceWork().isEmpty())
+        answerPermissionRequest(activity, granted = false)
+        assertOnboardingDone(activity, geofenceRequests = 0)
     }
 }
